The address check tries this server's addresses one after the other, and each address that never answers can use up the full connect timeout before the next is tried. With several silent addresses the waits add up, and everything that depends on the result is held back. Have all addresses checked at the same time, so that the whole check takes about as long as its slowest address. Listeners must still get a single result holding the reachable addresses in the order they were given. The "is not reachable" console messages may appear in any order.

The check in run() walks through _addrs with one loop. For every address that is not null it opens a socket, calls connect with CONNECT_TIMEOUT, and either adds the address to verified or prints that it is not reachable. Only after the last address does the result reach _verified. The whole thing is strictly sequential, so the total time is the sum of all the individual attempts.

That sum is the problem. CONNECT_TIMEOUT is 5000 ms, and an address whose packets are silently dropped uses all of it. The class exists because some of a server's addresses may not be reachable, so a silent address is an expected input here and not a rare accident. Name resolution adds to it: the InetSocketAddress constructor looks the host name up before connect starts, so a slow lookup comes on top of the timeout and also delays every address behind it.

Take three addresses A, B and C, where A and C never answer and B accepts at once. Today A costs 5000 ms, B next to nothing and C another 5000 ms, so the result {B} is ready after about ten seconds, although B could have been confirmed almost immediately. If each address gets its own attempt and all start together, A and C wait through the same five seconds, and the same {B} is ready after about five. Every further silent address costs another five seconds today and practically nothing afterwards.

The smallest alternative is to lower CONNECT_TIMEOUT. I reject it because it trades correctness for speed: a slow but working address would be declared unreachable, and the sum would still grow with the number of addresses. The constant is also public, so its value is best left alone. Another option is to report each address as it answers, but the listener interface is documented as being told once the addresses have been tried, and the rest of the program implements it with an anonymous class that probably expects one complete list.

So I keep one result and make only the attempts concurrent. The existing loop still skips null entries, but now creates a small Probe thread per address, remembers it in a Vector and starts it. The socket code and the console message move into the probe unchanged. A thread pool would work too, but the list is the host names and IP addresses of a single server, which is probably a handful, and the class is itself a plain Thread. One short-lived thread per address fits that style and needs no new import and no shutdown handling.

Order needs care. If each probe added itself to a shared list on success, the result would be sorted by response time and could change from run to run. A caller may well treat the first address as the preferred one, so I don't want that. Instead each probe only records whether it got through, and the results are collected by going through the probes in the order they were created. If A answers after 300 ms and B after 5 ms, today's list is {A, B}, and it stays {A, B}. An address that appears twice is still tried twice and listed twice.

Waiting for the probes brings in InterruptedException, which the present loop has no need to deal with. Dropping the remaining addresses on an interrupt would publish a partial list that looks like a complete one. I prefer to go on waiting until each probe has finished, remember the interrupt, and set the flag again at the end so that code running later on this thread can still see it. The wait is limited by the connect timeout plus whatever the lookup takes, just as each single attempt is now. Reading the recorded flag needs no extra locking, because a thread that has been seen to end has made its writes visible to the thread that saw it.

The probes must not keep the program alive, so they are marked as daemon threads explicitly. A bad port still ends up in the same catch block, since the exception from InetSocketAddress is thrown inside the try. One visible difference remains: the messages for unreachable addresses now come in the order the attempts fail, not in list order. Their text is the same.

For callers nothing has to change. The server shell builds the object from a list of addresses and its port and then adds a listener, and both the constructor and the listener interface keep their form. The comments on the class, the listener and the timeout should say that attempts run side by side and that the order is kept, because otherwise a reader would multiply the timeout by the number of addresses.

A test should pin down three things. With a local listening socket and a mix of good and bad names, the list must hold exactly the good ones in the given order. A null entry among them must be ignored. With several addresses that never answer, the whole check should finish in clearly less than the sum of their timeouts; that case depends on the network it runs in, so its limit should be generous.

@@ -7,17 +7,21 @@
 
 /**
  * Checks, in the background, at which of its addresses (host name, IP address) this server can be
- * reached on its port, and tells the listeners the addresses that answered.
+ * reached on its port, and tells the listeners the addresses that answered. All addresses are
+ * tried at the same time, so the check takes about as long as its slowest address.
  */
 public class AddressVerifierClient extends Thread
 {
-    /** Told once the addresses have been tried. */
+    /** Told once all the addresses have been tried; gets those that answered, in the order given. */
     public interface AddressVerifierListener
     {
         public void addressesVerified(Vector addrs);
     }
 
-    /** How long to wait for each address to accept a connection, in ms. */
+    /**
+     * How long to wait for each address to accept a connection, in ms. The waits run side by side
+     * and do not add up.
+     */
     public static final int CONNECT_TIMEOUT = 5000;
 
     public AddressVerifierClient(Vector addrs, int port)
@@ -49,22 +53,17 @@
 
     public void run()
     {
-        Vector verified = new Vector();
+        Vector probes = new Vector();
         for (Enumeration e = _addrs.elements(); e.hasMoreElements();)
         {
             String addr = (String) e.nextElement();
             if (addr == null)
                 continue;
-            try (Socket s = new Socket())
-            {
-                s.connect(new InetSocketAddress(addr, _port), CONNECT_TIMEOUT);
-                verified.addElement(addr);
-            }
-            catch (Exception xcp)
-            {
-                System.out.println("AddressVerifierClient: " + addr + ":" + _port + " is not reachable: " + xcp.getMessage());
-            }
+            Probe probe = new Probe(addr);
+            probes.addElement(probe);
+            probe.start();
         }
+        Vector verified = collectReachable(probes);
         synchronized (this)
         {
             _verified = verified;
@@ -82,6 +81,61 @@
         }
     }
 
+    /** Waits for all the probes to end; returns the addresses that answered, in probe order. */
+    private static Vector collectReachable(Vector probes)
+    {
+        Vector reachable = new Vector();
+        boolean interrupted = false;
+        for (Enumeration e = probes.elements(); e.hasMoreElements();)
+        {
+            Probe probe = (Probe) e.nextElement();
+            while (probe.isAlive())
+            {
+                try
+                {
+                    probe.join();
+                }
+                catch (InterruptedException xcp)
+                {
+                    // does not cut the check short; passed on below
+                    interrupted = true;
+                }
+            }
+            if (probe._reachable)
+                reachable.addElement(probe._addr);
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return reachable;
+    }
+
+    /** Tries a single address. The outcome may be read once the thread has ended. */
+    private class Probe extends Thread
+    {
+        Probe(String addr)
+        {
+            super("AddressVerifierClient " + addr);
+            _addr = addr;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try (Socket s = new Socket())
+            {
+                s.connect(new InetSocketAddress(_addr, _port), CONNECT_TIMEOUT);
+                _reachable = true;
+            }
+            catch (Exception xcp)
+            {
+                System.out.println("AddressVerifierClient: " + _addr + ":" + _port + " is not reachable: " + xcp.getMessage());
+            }
+        }
+
+        private final String _addr;
+        private boolean _reachable;
+    }
+
     private final Vector _addrs;
     private final int _port;
     private final Vector _listeners = new Vector();
